Several fetch methods in the notes database adapter return rows in no defined order. `fetchLastResultTableValues` is meant to hand back the most recently stored result. It only moves to whichever row SQLite happens to return last, and its own comment admits this. The full-table fetches for sound rows, results and the server URL make no promise either, yet callers read the first row as "the" row. Rows should come back in a fixed, documented order, oldest first, so that "first" and "last" mean oldest and newest stored row no matter how SQLite plans the query.

Today every list query in the adapter passes null as the orderBy argument to `mDb.query`. That covers `fetchAllNotes`, `fetchAllResultTableValues`, `fetchAllServerURLTableValues` and the no-argument `fetchLastResultTableValues`. The comment in `fetchLastResultTableValues` spells out the consequence: with no ORDER BY, "last" means the last row in the order SQLite returns them. SQL gives no such order. Right now the tables have no secondary indexes, so SQLite probably walks them in rowid order and things work. But the method's whole purpose rests on something the database never promised. If an index is added later, or the planner picks a different path, `moveToLast` can land on an older result. The caller in results then reads and deletes the wrong row.

The other fetches have the same gap, just less visibly. The comment on `fetchAllNotes` even says that row order is not part of the result. Yet the program treats the sound table as a single configured row: the calibration code updates row 1, and mmTest reads the cursor from `fetchAllNotes`. Probably that reader takes the first row and expects it to be that one. The upload screen reads the stored URL from the first row of `fetchAllServerURLTableValues` in the same way.

The fix is to sort by `_id` ascending in all four queries. All three tables declare `_id integer primary key autoincrement`. With autoincrement SQLite never reuses or lowers an id, even after deletes. So ascending `_id` is exactly insertion order: the first row is the oldest, the last row is the newest. No schema change is needed, and no stored data changes. I keep the sort expression in a single private constant next to the table names, with a comment explaining why it is sufficient, so the four queries cannot drift apart.

I considered sorting `fetchLastResultTableValues` descending and using `moveToFirst` instead. That would change which end of the cursor the caller lands on relative to the rest of the rows, and callers may iterate from the current position. Keeping ascending order and `moveToLast` leaves the cursor's shape as it is today and only makes the position reliable. A `LIMIT 1` query would be tidier, but it would change what the cursor contains. Callers that move around the cursor would then see one row instead of all rows.

Consider an example. The results table gets ids 1, 2 and 3, then `deleteResultTableValues(2)` runs, then a new result is inserted. Under autoincrement the new result gets id 4, not 2. With the new ordering, `fetchAllResultTableValues` yields ids 1, 3, 4 in that order, and `fetchLastResultTableValues` sits on id 4, the newest result, with its status columns. Under the present lines the same data probably comes back the same way on today's schema, but only as an artefact of a table scan. For the sound table after a single `createValues`, the first row of `fetchAllNotes` is now guaranteed to be `_id` 1.

A few edge cases need care. `fetchAllNotes` does not select `_id`, but SQLite accepts ORDER BY on a column that is not in the result list, so its column indexes stay as documented, with cowSound at 0. On an empty table, `moveToLast` still returns false and leaves no current row, exactly as before. The single-row lookups, `fetchValues`, `fetchResultTableValues` and the `long` overload of `fetchLastResultTableValues`, match a primary key, so order cannot matter there and I leave them alone. The server URL table normally holds one row after `createServerURLTable`. Ordering it anyway costs nothing and keeps "first" meaning oldest if a second row ever slips in.

Several comments become false and must be mended. The `fetchAllNotes` remark that row order is not part of the result, and the `fetchLastResultTableValues` remark about "no ORDER BY", both need rewording to describe the guaranteed order. Returned columns, flag handling and null status behaviour stay exactly as they are.

A test should pin the sequence above: insert three results, delete the middle one, insert a fourth, then check two things. `fetchAllResultTableValues` must return ids in ascending order 1, 3, 4, and `fetchLastResultTableValues` must be positioned on the fourth row with that row's result string. A second check is that `fetchLastResultTableValues` on an empty table returns a cursor whose count is 0.

@@ -78,6 +78,13 @@
     private static final String DATABASE_TABLE = "sound1";
     private static final String DATABASE_UPLOAD_TABLE_NAME = "uploadtableNew";
     private static final String DATABASE_SERVERURL_TABLE_NAME = "serverURLtableNew";
+    
+    /**
+     * Sort order used by the fetch methods. Every table uses an autoincrement _id, which never
+     * goes down or gets reused, so ascending _id is insertion order: the first row is the oldest
+     * and the last row the newest. Without it SQLite may return rows in any order.
+     */
+    private static final String ORDER_BY_ROWID = KEY_ROWID + " ASC";
     
     
     
@@ -334,13 +341,13 @@
      */
     public Cursor fetchAllNotes() {
 
-        // Column indexes follow this list, starting with cowSound at 0. _id and the row order are
-        // not part of the result.
+        // Column indexes follow this list, starting with cowSound at 0. _id is not part of the
+        // result, but rows come back in ascending _id order, so the first row is the oldest one.
         return mDb.query(DATABASE_TABLE, new String[] {
         		KEY_COW, KEY_BIRD, KEY_ROOSTER, 
         		KEY_COW_EARPHONE_LEFT, KEY_BIRD_EARPHONE_LEFT, KEY_ROOSTER_EARPHONE_LEFT,
         		KEY_COW_EARPHONE_RIGHT, KEY_BIRD_EARPHONE_RIGHT, KEY_ROOSTER_EARPHONE_RIGHT,
-        		KEY_INITIALSOUND, KEY_RANDOM }, null, null, null, null, null);
+        		KEY_INITIALSOUND, KEY_RANDOM }, null, null, null, null, ORDER_BY_ROWID);
     }
     
     /**
@@ -350,8 +357,8 @@
      */
     public Cursor fetchAllResultTableValues() {
     	// _id and flag are returned so callers can pick rows and tell flagged ones apart. Flagged
-    	// rows are not filtered out.
-    	Cursor c=mDb.query(DATABASE_UPLOAD_TABLE_NAME, new String[] {KEY_ROWID, KEY_RESULT, KEY_FLAG}, null, null, null, null, null);
+    	// rows are not filtered out. Rows come oldest first, in ascending _id order.
+    	Cursor c=mDb.query(DATABASE_UPLOAD_TABLE_NAME, new String[] {KEY_ROWID, KEY_RESULT, KEY_FLAG}, null, null, null, null, ORDER_BY_ROWID);
         
         return c;
     }
@@ -359,7 +366,9 @@
     
     
     public Cursor fetchAllServerURLTableValues() {
-        Cursor c=mDb.query(DATABASE_SERVERURL_TABLE_NAME, new String[] {KEY_ROWID, KEY_URL, KEY_FLAG}, null, null, null, null, null);
+        // createServerURLTable normally leaves a single row, but the order is fixed anyway so the
+        // first row is always the oldest stored URL.
+        Cursor c=mDb.query(DATABASE_SERVERURL_TABLE_NAME, new String[] {KEY_ROWID, KEY_URL, KEY_FLAG}, null, null, null, null, ORDER_BY_ROWID);
         
         return c;
     }
@@ -372,11 +381,11 @@
     
     public Cursor fetchLastResultTableValues(){
     
-    	Cursor c=mDb.query(DATABASE_UPLOAD_TABLE_NAME, new String[] {KEY_ROWID, KEY_RESULT, KEY_UPLOADSTATUS, KEY_UPLOADSECONDARYSTATUS, KEY_FLAG}, null, null, null, null, null);
+    	Cursor c=mDb.query(DATABASE_UPLOAD_TABLE_NAME, new String[] {KEY_ROWID, KEY_RESULT, KEY_UPLOADSTATUS, KEY_UPLOADSECONDARYSTATUS, KEY_FLAG}, null, null, null, null, ORDER_BY_ROWID);
 		
-    	// With no ORDER BY, last means the last row in the order SQLite returns them. On an empty
-    	// table moveToLast returns false and the cursor has no current row. The status columns
-    	// read null until marked.
+    	// Rows are ordered by ascending _id, so the last row is the result inserted most recently,
+    	// even after earlier rows were deleted. On an empty table moveToLast returns false and the
+    	// cursor has no current row. The status columns read null until marked.
     	c.moveToLast();
 		
 		return c;
